Placing a call assumes a tidy address. Spaces around a name end up inside the SIP address, "SIP:1001@host" gains a second scheme, and input naming nobody, such as an empty string, "sip:", "@host" or "1001@", is still sent to the engine. Surrounding white space should be dropped and the scheme recognised in any letter case. An address that is empty, has nothing before or after its @, or has white space inside should not be dialled, but reported through the existing call-error broadcast as SIP 484, "Address Incomplete". Well-formed addresses must dial exactly as now.

connect takes whatever string it is given and turns it into a SIP address by looking at two things only: where the first @ stands and whether the text starts with a lower-case sip: or sips:. Everything that fails those tests is glued into an address anyway. There is no branch for text that cannot be an address, so the engine is asked to invite it like any other.

The plainest case is stray white space. With a default account at the domain example.org, the input " 1001 " has no @ and no scheme, so the last branch builds "sip: 1001 @example.org". The spaces sit inside the address, where SIP does not allow them. A name that is typed or pasted easily carries a trailing space, and the person calling can hardly see it.

The second case is letter case. SIP schemes are case-insensitive, but startsWith is not. "SIP:1001@host" has its @ at index 8 and does not start with the lower-case form, so it becomes "sip:SIP:1001@host". "Sip:1001" has no @ and takes the bare-name branch, giving "sip:Sip:1001@example.org". Both inputs are legitimate ways to write an address, and both are damaged by the code that is meant to complete them.

The third case is an address with a piece missing. An empty string becomes "sip:@example.org", and "@host" becomes "sip:@host@example.org", because an @ at index 0 is sent to the bare-name branch. "1001@" becomes "sip:1001@", while "sip:" alone passes untouched. None of these says both whom to call and where, so no amount of completing can rescue them; they have to be recognised and turned away.

I want the scheme separated before anything is judged. Once the text is trimmed and the scheme is cut off, "sip:@host" and "@host" leave the same remainder, and one check serves both. schemeOf compares with regionMatches ignoring case and returns the lower-case spelling, or an empty string when there is none. Its length equals that of the matched text, so it also tells me how much to cut, and joining it back gives the normalised address.

The check on the remainder is deliberately small. It refuses empty text, any white space left inside, an @ at the very start and an @ at the very end. For white space it uses the same rule as trim, any character up to and including the space, so tabs and line breaks count as well. This is no full SIP grammar: the engine remains the judge of ports, parameters and escaped characters, and I do not want a second parser here to disagree with it.

Some things that look incomplete have to stay allowed. A bare name with no default account still produces "sip:1001" without a host, as the present comment says, so having no @ at all cannot be a reason for refusal. An address with its own scheme and no @, such as "sip:1001", passes as it stands today. I also do not refuse a second @, because the parameters or headers of a full address may contain one.

White space inside the text could be stripped instead of refused, which would turn "10 01" into "1001". I decide against it. Removing characters from the middle of an address changes whom it names, and for text such as a display name followed by an address it would fuse unrelated words into something dialable. Trimming the ends carries no such risk, since nothing there can be part of a SIP address.

Refusing quietly would be a poor answer. connect returns void, and a refused address never becomes a call, so there is no call state through which anyone could learn of it. Today a malformed address that the engine does accept probably ends in the Error state, which sends the call-error broadcast. If I merely logged and returned, some users could lose the error they get now. The refusal therefore has to travel the same route.

That broadcast has a free-text "error" extra and an integer "errorcode" taken from the protocol code of the failed call. SIP already has a fitting answer, 484 Address Incomplete, so I send that pair, and a receiver can treat it like a reply from a server. Throwing an exception would be harsher: the conference code calls connect with its server user and an empty target, and it would then face a failure that connect does not raise for such text today.

To keep the two senders in step, the building of the intent moves into one small method that both use. The action string and both extra names stay as they are. For a call in the Error state the values are chosen as before: the details and protocol code when there is an ErrorInfo, otherwise the engine's message and 0. The comment about the fallback stays beside that choice, because the choice is still made there.

With the new lines, " 1001 " is trimmed to "1001", has no scheme, passes the check and becomes "sip:1001@example.org". "SIP:1001@host" yields the scheme "sip:" and the remainder "1001@host", so it is dialled as "sip:1001@host". "1001@" has its @ at index 4 of a five-character text, the last position, so it is refused and 484 is broadcast before any invite. "alice@host" still gives "sip:alice@host", and a lower-case full address comes out identical.

A few limits remain. A null user still fails with a NullPointerException, now at trim and no longer at indexOf; that is a caller's mistake and not something a person can type. An invite that throws is still only logged. The broadcast for a refused address goes out during connect itself, so whether a calling screen has its receiver registered by then still has to be checked, as does whether a conference waiting for its call closes on that broadcast alone.

Tests should pin the address handed to invite for "1001" with and without a default account, "alice@host", "sips:1001@host", " 1001 " and "SIP:1001@host". For "", a string of spaces, "sip:", "@host", "sip:@host", "1001@" and "10 01" they should assert that invite is never reached and that exactly one broadcast carries 484. One more case should put a call without ErrorInfo into the Error state and expect the engine's message with code 0, to protect the shared sender.

@@ -5,7 +5,8 @@
  * the incoming-call screen, broadcasts call errors, ends the current conference when its call ends
  * and refreshes the status notification. The class also places and answers calls, mutes the
  * microphone, switches the audio mode and focus, and turns proximity sensor readings into
- * earpiece-or-speaker events. start must run before use: the static getters answer null, 0 or
+ * earpiece-or-speaker events. An outgoing address that names nobody to call is not dialled but
+ * broadcast as a call error. start must run before use: the static getters answer null, 0 or
  * false while the core is missing, but acceptCall and connect need it.
  */
 package cn.com.dormetra.phonecall;
@@ -52,6 +53,11 @@
         void onAudioStateChanged(boolean toggle);
     }
 
+    /** SIP's own code for an incomplete address, broadcast when connect refuses one. */
+    private static final int ADDRESS_INCOMPLETE = 484;
+    /** The address schemes connect recognises in any letter case, spelled as they are dialled. */
+    private static final String[] SCHEMES = {"sip:", "sips:"};
+
     private static CallManager instance;
     /**
      * volatile because getCore and isCoreReady read it without the lock that start holds while
@@ -208,21 +214,34 @@
 
     /**
      * Calls user (a SIP user name at the default account's domain, or a full SIP address).
-     * targetId names the party the call is for; it is only logged.
+     * targetId names the party the call is for; it is only logged. White space around user is
+     * dropped. A user that names nobody to call, such as "sip:" or "1001@", is not dialled but
+     * broadcast as a call error with SIP code 484.
      */
     public void connect(String user, String targetId, boolean video) {
         LinphoneCore lc = getCore();
-        String uri = user;
-        // An address like alice@host only gets the sip: prefix; a bare name like 1001 becomes
-        // sip:1001@ plus the default account's domain, or sip:1001 when there is no domain;
-        // anything starting with sip: or sips: passes unchanged. An @ at index 0 takes the
-        // bare-name branch.
-        if (user.indexOf('@') > 0 && !user.startsWith("sip:") && !user.startsWith("sips:")) {
-            uri = "sip:" + user;
-        } else if (!user.startsWith("sip:") && !user.startsWith("sips:")) {
+        String address = user.trim();
+        String scheme = schemeOf(address);
+        // The scheme is cut off first, so sip:@host and @host are judged alike.
+        String rest = address.substring(scheme.length());
+        if (!isDialable(rest)) {
+            // No call comes into being, so no call state event would ever report the failure.
+            FileLogger.info("connect refused", user, targetId, video);
+            broadcastCallError("Address Incomplete", ADDRESS_INCOMPLETE);
+            return;
+        }
+        String uri;
+        // An address with a scheme keeps it, in lower case; one like alice@host only gets the
+        // sip: prefix; a bare name like 1001 becomes sip:1001@ plus the default account's domain,
+        // or sip:1001 when there is no domain.
+        if (!scheme.isEmpty()) {
+            uri = scheme + rest;
+        } else if (rest.indexOf('@') > 0) {
+            uri = "sip:" + rest;
+        } else {
             LinphoneProxyConfig cfg = lc.getDefaultProxyConfig();
             String domain = cfg == null ? null : cfg.getDomain();
-            uri = "sip:" + user + (domain == null ? "" : "@" + domain);
+            uri = "sip:" + rest + (domain == null ? "" : "@" + domain);
         }
         FileLogger.info("connect", uri, targetId, video);
         LinphoneCallParams params = lc.createDefaultCallParameters();
@@ -235,6 +254,35 @@
         }
     }
 
+    /** The scheme address starts with, in lower case, or an empty string when it has none. */
+    private static String schemeOf(String address) {
+        for (String scheme : SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether address, given without its scheme, can be called: it is not empty, has no white
+     * space inside, and has text on both sides of its @ if there is one.
+     */
+    private static boolean isDialable(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            // The same characters that trim drops at the ends.
+            if (address.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        // A bare name has no @; it gets its domain in connect.
+        int at = address.indexOf('@');
+        return at != 0 && at != address.length() - 1;
+    }
+
     // ------------------------------------------------------------------ audio
 
     public static BluetoothManager getAudioRouter() {
@@ -330,11 +378,9 @@
             appContext.startActivity(intent);
         } else if (state == LinphoneCall.State.Error) {
             ErrorInfo error = call.getErrorInfo();
-            Intent intent = new Intent("cn.com.homedoorbroadcast.callerror");
             // Without ErrorInfo the engine's message is sent and the code is 0.
-            intent.putExtra("error", error == null ? message : error.getDetails());
-            intent.putExtra("errorcode", error == null ? 0 : error.getProtocolCode());
-            appContext.sendBroadcast(intent);
+            broadcastCallError(error == null ? message : error.getDetails(),
+                    error == null ? 0 : error.getProtocolCode());
         }
         // The current conference ends with its call.
         if ((state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error)
@@ -344,6 +390,14 @@
         // Every call state change refreshes the status notification, after the listeners and the
         // screen or broadcast above.
         StatusNotification.update(appContext, false);
+    }
+
+    /** Tells the app that a call failed, or that connect refused to place one. */
+    private static void broadcastCallError(String error, int code) {
+        Intent intent = new Intent("cn.com.homedoorbroadcast.callerror");
+        intent.putExtra("error", error);
+        intent.putExtra("errorcode", code);
+        appContext.sendBroadcast(intent);
     }
 
     private static final LinphoneCoreListener coreListener = new LinphoneCoreListener() {
